Free courses always show their price as the ￥ sign followed by zero. Screens that list free courses need a way to show a label such as "免费" instead. Cards with a non-zero price, and screens that never ask for a label, should look exactly as they do today.

When binding a card, the adapter writes "￥" plus getPrice() into the money text view for every course. A zero price already gets special treatment: the money icon is made INVISIBLE. The text, though, still reads as a currency amount of zero, and the comment above it says so on purpose. Callers have no way to change that. Only the adapter builds the text, so a label for free courses has to come from the adapter itself.

I want an optional free-text setting, next to the existing setOnItmClick. It stays null by default. While it is null, the text is built exactly as now. When it is set, a zero-price card shows that text in place of the ￥ amount. I prefer a plain String over a resource id or a formatting callback. The adapter already writes its fixed Chinese suffixes as literals, and a single label is all this need asks for. A callback would be more general than anything the code suggests. The icon logic stays as it is: a zero price still hides the icon, and a non-zero price still loads and shows it.

Cards are recycled, so both branches must set the text. Otherwise a free card's label could stay on a reused card that now shows a priced course. The setter calls notifyDataSetChanged() so that cards already on screen pick up the new label. Passing null again restores the old display. An empty string is kept as given, which leaves the price text blank on free cards. The comment above the price text is no longer fully true, so it needs rewording. A test should check three things: a zero price with no label still shows ￥ and the zero; a zero price with a label shows only the label; a non-zero price shows ￥ and the price whether or not a label is set.

For example, take a course with price 0. Today the money view shows ￥ followed by the zero. After setting the label "免费", it shows "免费" and the icon stays INVISIBLE. A course priced 30 shows "￥30" both before and after.

@@ -30,6 +30,7 @@
     Context context;
     ViewHolder holder;
     OnItmClick onItmClick;
+    String freeText;
 
     public LineAdapter(List<ListEntityListBean> list, Context context) {
         this.list = list;
@@ -66,9 +67,14 @@
             Glide.with(context).asBitmap().load(R.drawable.money).apply(requestOptions).into(holder.moenyimg);
             holder.moenyimg.setVisibility(View.VISIBLE);
         }
-        // The price text is shown after ￥ even when it is zero; only the icon depends on the
-        // price.
-        holder.money.setText("￥" + list.get(i).getPrice());
+        // The price text is shown after ￥ even when it is zero, unless a free text has been set;
+        // then zero-price cards show that text instead. Both branches set the text so recycled
+        // cards never keep a stale label. The icon depends only on the price either way.
+        if (list.get(i).getPrice() == 0 && freeText != null) {
+            holder.money.setText(freeText);
+        } else {
+            holder.money.setText("￥" + list.get(i).getPrice());
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +96,15 @@
 
     public void setOnItmClick(OnItmClick onItmClick) {
         this.onItmClick = onItmClick;
+    }
+
+    /**
+     * Sets the text shown in place of the price for courses whose price is zero. Passing null
+     * restores the usual ￥ price display. Cards already on screen are refreshed.
+     */
+    public void setFreeText(String freeText) {
+        this.freeText = freeText;
+        notifyDataSetChanged();
     }
 
     public interface OnItmClick {
